A request can only be run with execute(), which binds listener callbacks to the calling thread's Looper. Called from a plain background thread, it fails at once: the listener gets only onFinished and never learns why. The class already has a blocking branch, but nothing can switch it on. Even if something could, it would hold the lock for the whole round trip, so cancel() could not stop it. Callers need a public executeSync() that runs the request on the current thread, can still be cancelled from elsewhere, and throws the error when the run fails.

Today execute() does all of its work inside synchronized (this). It creates a Handler unless synchronousCall is set, calls notifyStarted(), adds the default parameters, builds the request and creates the call. Then it either enqueues the call or, when synchronousCall is true, blocks on call.execute() and hands the result to onResponse or onFailure. The field is private, starts false and is never assigned, so the blocking branch cannot run. The only way to run a request is the asynchronous one, and that one needs a Looper on the calling thread.

Take execute() called from a worker thread with no Looper. new Handler() throws before notifyStarted() runs. The catch passes the throwable to handleError with running still false. No onError is sent and finish(true) runs. publishHandler was never assigned on that thread, so onFinished runs inline and the caller learns nothing. Worker code that wants a request's result before it goes on has no usable entry point.

Simply turning the flag on would not be enough. The existing comment says the lock covers the network round trip for synchronous calls. cancel() takes the same lock, so a cancel from a UI thread would wait until the whole blocking call had finished, and then find running already false. Blocking inside the lock makes cancellation useless for exactly the mode where it matters most.

So I move the body of execute() into a private run(boolean synchronous) that returns whether it started at all. execute() calls run(false) and behaves as before. The new public executeSync() calls run(true). Inside the lock, run() sets synchronousCall for this run, resets the per-run outcome and does the setup as before. In synchronous mode it stores the new call in a local instead of blocking. After the lock is released it executes that local call, still passing the response to onResponse and an IOException to onFailure. Anything else thrown there goes to handleError, as the old catch did. call is still assigned inside the lock, so the cancel() guarantee that call is non-null while running is true still holds. I update the cancel() comment to name run() and to say that a blocking call can now be aborted.

There is a handler detail. A request that once ran asynchronously keeps its publishHandler, because nothing clears it. If a later synchronous run kept it, onStarted, onError and onFinished would be posted to another thread and could arrive after executeSync() has returned. In synchronous mode run() therefore sets publishHandler to null, and notifyStarted, notifyError and finish call the listener inline.

executeSync() has to know how the run ended. I considered returning a boolean, but a caller on a worker thread needs the reason, not just a flag. So I add two private fields. lastError holds the WebServiceException the latest run ended with. lastRunFailed is set from the isError argument of finish(). Both are reset at the start of each run inside the lock. handleError already builds the right wrapped exception, either the WebServiceException itself or a ConnectionException carrying the message or "Could not connect to <url>". But today it builds that only when wasRunning is true and disconnect is false. I move the wrapping in front of those checks and store the result in lastError, and notifyError still fires under the same two conditions as before. That way a disconnect request, or a run aborted by cancel(), still reports its failure to executeSync() while the listener sees exactly what it saw before. The missing-network branch does not go through handleError, so it sets lastError to its NetworkException before notifying.

lastRunFailed comes from finish() rather than from lastError being non-null because finish is protected and the response strategies probably call it directly on the success and failure paths. A strategy that ends a run with finish(true) without going through handleError would leave lastError null. For that case executeSync() throws a ConnectionException saying the request finished with an error. Likewise, if a subclass overrides handleError without calling super but still calls finish(true), the flag still reports the failure.

If the instance is already running, execute() keeps its silent return, as the existing comment promises. run() returns false for that case, and executeSync() throws IllegalStateException, because returning normally would look like a successful run. The running check and setting running stay inside the one lock in run(), so two threads cannot both start.

For the same worker thread with no Looper and no network, executeSync() now behaves like this. No handler is created, onStarted runs inline, and the network check fails. lastError becomes the NetworkException, then onError and onFinished run on the worker thread. Finally executeSync() throws that NetworkException with the message "Device has no network connectivity.". Before, execute() on the same thread produced only an onFinished.

Second example: a synchronous run is blocked in pendingCall.execute() and the UI thread calls cancel(). The lock is free, so cancel() sets running to false and cancels the call. The blocking call throws an IOException, and onFailure passes it to handleError with wasRunning false. No onError is sent and finish(true) runs, which sets lastRunFailed. lastError holds the wrapped cancellation, and executeSync() throws it. This matches the existing contract that a cancelled call produces only onFinished for the listener.

For the asynchronous path I check that nothing a listener sees changes. The handler is still created before notifyStarted, and the headers, parameters and call creation are untouched. enqueue still happens inside the lock, and a setup failure still goes through handleError with the current value of running. The only addition is that handleError and finish also record the outcome in the two private fields, which nothing on this path reads. Subclasses that call execute(), execute(boolean) or handleError keep their behaviour. The wrapping moving ahead of the wasRunning check only builds an exception object earlier. The createLoader path calls handleError and finish too, so it also fills those fields, which is harmless.

Some comments become false and need fixing. The synchronousCall field comment says the call blocks inside the lock. The lock comment at the top of execute() says the round trip is covered. The cancel() comment names execute() as the method holding the lock. The running-check comment now says a run that is already in progress returns false and that execute() ignores this. The handleError header comment still holds, since onError still needs wasRunning and no disconnect, and finish(true) still always runs.

A test should pin down several things. executeSync() on a thread without a Looper runs all three listener callbacks on that thread before it returns. A disconnect request that fails throws from executeSync() even though its listener gets no onError. cancel() from another thread makes a blocked executeSync() return by throwing, and the listener gets onFinished but no onError. A second executeSync() on a running instance throws IllegalStateException. After an earlier asynchronous run, a synchronous run does not post through the old handler. Finally, execute() from a Looper thread still delivers its callbacks through the new handler exactly as before.

@@ -78,9 +78,19 @@
      */
     private boolean disconnect;
     /**
-     * When true, execute() blocks on the call inside its lock and creates no handler.
+     * Set for each run: true for executeSync(), which blocks on the call after releasing the lock
+     * and creates no handler.
      */
     private boolean synchronousCall = false;
+    /**
+     * The error the latest run ended with, or null. Reset when a run starts; set by handleError()
+     * and by the missing-network path.
+     */
+    private WebServiceException lastError;
+    /**
+     * Whether the latest run finished with an error; set by finish().
+     */
+    private boolean lastRunFailed = false;
     /**
      * Assigned by execute() and sendRequest(); cancel() uses it only while running is true.
      */
@@ -390,22 +400,62 @@
     }
 
     /**
-     * this creates this request and notifies the listener.
+     * this creates this request and notifies the listener. Listener callbacks are posted through a
+     * handler bound to the calling thread, so that thread needs a Looper.
      */
     public void execute() {
-        // The lock covers the whole setup and, for synchronous calls, the network round trip. A
-        // cancel() from another thread therefore waits until call is assigned.
+        run(false);
+    }
+
+    /**
+     * Runs this request on the calling thread and returns once it has finished. No Looper is
+     * needed: listener callbacks run on this thread before the method returns. A cancel() from
+     * another thread aborts the call, and the cancellation is then thrown here.
+     *
+     * @throws WebServiceException   the error the run finished with
+     * @throws IllegalStateException if this instance is already running
+     */
+    public void executeSync() throws WebServiceException {
+        if (!run(true)) {
+            throw new IllegalStateException("this instance of " + getClass().getSimpleName() + " is already running");
+        }
+        if (lastRunFailed) {
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new ConnectionException(getClass().getSimpleName() + " finished with an error", null);
+        }
+    }
+
+    /**
+     * Sets up the call and starts it. The lock covers the setup only; a synchronous round trip runs
+     * after the lock is released. A cancel() from another thread therefore waits until call is
+     * assigned, and can then abort a synchronous call.
+     *
+     * @param synchronous whether to block on the call instead of enqueueing it
+     * @return false if this instance was already running, true otherwise
+     */
+    private boolean run(boolean synchronous) {
+        Call pendingCall = null;
         synchronized (this) {
             try {
-                // A second execute() while running returns silently without any callback.
+                // A second run while running returns false without any callback; execute() ignores
+                // it.
                 if (running) {
                     AnimUtils.logTrace("this instance of " + getClass().getSimpleName() + " is already running");
-                    return;
-                }
+                    return false;
+                }
+                synchronousCall = synchronous;
+                lastError = null;
+                lastRunFailed = false;
                 if (!synchronousCall) {
                     // new Handler() binds to the calling thread's Looper; without one it throws,
                     // and the catch below handles that.
                     publishHandler = new Handler();
+                } else {
+                    // A handler left by an earlier asynchronous run would post the callbacks to
+                    // another thread, after executeSync() has returned.
+                    publishHandler = null;
                 }
                 // running is set before anything below can fail, so later errors are reported with
                 // wasRunning true.
@@ -420,9 +470,10 @@
                 if (!isNetworkAvailable()) {
                     NetworkException cause = new NetworkException("Device has no network connectivity.", null);
                     AnimUtils.logError(cause);
+                    lastError = cause;
                     notifyError(cause, this);
                     finish(true);
-                    return;
+                    return true;
                 }
                 Request.Builder requestBuilder = new Request.Builder().url(buildUrl());
                 for (Pair<String, String> header : headerParameters) {
@@ -435,12 +486,8 @@
                 requestBuilder.method(getHttpMethod().name(), Ym.toRequestBody(buildBody()));
                 call = getClient().newCall(requestBuilder.build());
                 if (synchronousCall) {
-                    try {
-                        Response response = call.execute();
-                        onResponse(call, response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
+                    // The round trip runs below, once the lock is released.
+                    pendingCall = call;
                 } else {
                     // Asynchronous path: this object receives onResponse/onFailure.
                     call.enqueue(this);
@@ -450,6 +497,20 @@
                 handleError(th, running, buildUrlOrNull());
             }
         }
+        if (pendingCall != null) {
+            // Outside the lock, so cancel() from another thread can abort the blocking call; the
+            // resulting failure arrives with running false and is treated as a cancellation.
+            try {
+                Response response = pendingCall.execute();
+                onResponse(pendingCall, response);
+            } catch (IOException e) {
+                onFailure(pendingCall, e);
+            } catch (Throwable th) {
+                AnimUtils.logError(th);
+                handleError(th, running, buildUrlOrNull());
+            }
+        }
+        return true;
     }
 
     private HttpUrl buildUrlOrNull() {
@@ -494,8 +555,9 @@
     }
 
     /**
-     * execute() holds this same lock from setting running until call is assigned, so call is
-     * non-null here.
+     * run() holds this same lock from setting running until call is assigned, so call is
+     * non-null here. A synchronous call is executed after the lock is released, so it can be
+     * cancelled here as well.
      */
     public void cancel() {
         synchronized (this) {
@@ -516,6 +578,7 @@
     protected void finish(final boolean isError) {
         // Parameters are cleared right after posting, before the listener runs. Headers are kept.
         running = false;
+        lastRunFailed = isError;
         if (publishHandler != null) {
             publishHandler.post(new Runnable() {
                 @Override
@@ -614,20 +677,22 @@
                 }
             }).start();
         }
+        // The wrapped error is kept for executeSync() even when no onError is sent.
+        if (throwable instanceof WebServiceException) {
+            exc = (WebServiceException) throwable;
+        } else if (throwable.getMessage() != null) {
+            // Non-service errors are wrapped; with no message, the text becomes "Could not
+            // connect to <url>".
+            exc = new ConnectionException(throwable.getMessage(), throwable);
+        } else {
+            String errorMessage = "Could not connect to " + url;
+            exc = new ConnectionException(errorMessage, throwable);
+        }
+        lastError = exc;
         if (wasRunning) {
             AnimUtils.logError(throwable);
             // Requests made with disconnect never get onError, only onFinished.
             if (!disconnect) {
-                if (throwable instanceof WebServiceException) {
-                    exc = (WebServiceException) throwable;
-                } else if (throwable.getMessage() != null) {
-                    // Non-service errors are wrapped; with no message, the text becomes "Could not
-                    // connect to <url>".
-                    exc = new ConnectionException(throwable.getMessage(), throwable);
-                } else {
-                    String errorMessage = "Could not connect to " + url;
-                    exc = new ConnectionException(errorMessage, throwable);
-                }
                 notifyError(exc, this);
             }
         }
